When anything goes wrong on the funding image upload screen, nothing useful reaches the log. Failed uploads and failed loads of the existing images only pop up an error handler, with no record of which funding step or how many files were involved. A compression failure logs only a possibly empty message without its stack trace. A tap on delete over an already stored image is silently ignored. Please make the screen's network calls, compression and deletions leave enough in the log to tell afterwards what was sent, what came back and why something failed.

The handler has three kinds of work that can fail or behave unexpectedly: two network calls (`getImageDetail` and `uploadImage`), the Luban compression of picked photos, and removal of photos from the grid. Right now the only logging is in the compression `onError`, which calls `Logger.e(e.getMessage())` followed by `Logger.e("压缩图片失败")`. The first call drops the stack trace and may log nothing useful when the exception has no message. The second repeats a fixed text with no context. Both network observers pass the throwable straight to `BusinessErrorUtils` or `NetErrorUtils` and keep nothing in the log, so a failed upload cannot be tied to the `instanceId` or `nodeId` it belonged to.

The `deletePicture` method is the quietest part. It only acts when `position >= imageBase64List.size()`. Any tap on an existing image falls through with no trace. Take 3 existing images and 2 new ones. `deletePicture(4)` removes `photoList` index 1 and notifies position 4. `deletePicture(1)` does nothing at all. Both of these are intended, but the log cannot tell an ignored delete from one that never arrived. With the new lines, the first case logs the removed file's path together with position 4. The second logs a warning that position 1 was ignored because 3 existing images cannot be deleted here. To get the path I keep the `File` that `photoList.remove(int)` already returns. That changes no behaviour.

For `uploadImage` I log once before the request is built: the `instanceId`, the `nodeId`, the count of new files and the count of existing images. On `onNext` I log success with the returned string. On `onError` I log the throwable itself through `Logger.e(e, ...)` before the existing error handling runs. For `getImageDetail` I log the request parameters it already reads from `req`: `instanceId`, `appCode` and `nodeId`. On success I log how many existing images came from the first `ImageType2` and how many types were returned. When the list is empty I log a warning, because that branch currently just redraws an empty grid, and an empty grid looks the same as a load that never finished. Its `onError` gets the same throwable logging as the upload.

In compression I log the number of selected paths when `compressImage` starts. I guard against a null list only for the log expression, so the existing `Luban.load(list)` call still sees exactly what it saw before. Each `onSuccess` logs the compressed file's path and byte length, which shows whether `ignoreBy(200)` took effect. The two existing `Logger.e` calls become one `Logger.e(e, "压缩图片失败")`, which keeps the same text and adds the stack trace. The toast and `dismissLoading()` stay as they are.

I considered pushing the error logging into `BusinessErrorUtils` and `NetErrorUtils`, since both observers call them. But those helpers are shared, and they cannot know which funding step or how many files were involved. That context only exists here, so the logging belongs in this handler. I also keep every log at the point where the state already lives. I do not build a separate tracing wrapper around the observers, because the file already uses anonymous observers inline and a wrapper would be out of style.

All new calls use the orhanobut `Logger` that is already imported. `Logger.d`, `Logger.w` and `Logger.e(Throwable, String, Object...)` all take format arguments, so I use `%s` for the `req` fields, whose types I do not rely on, and `%d` for sizes and lengths. No toast text, event, result or control flow changes. The upload still closes the activity on the first `onNext`, and the grid notifications still fire with the same positions.

There are a few edge cases. `image.getList()` is already dereferenced by `addAll`, so calling `size()` on it adds no new failure. `req` is already required by both network methods, so reading its fields earlier in `uploadImage` adds no new risk on the normal path, where `setData` runs first. The null guard in the compression log means a null selection result still reaches Luban exactly as before, instead of failing earlier at the log line.

A test should check a few things. `deletePicture` on an existing-image position must leave both lists and the adapter untouched while emitting the warning. `deletePicture` on a new-image position must remove the same element as before. A compression error must still show the toast and dismiss loading. The upload and detail observers must still hand the same throwable to the error utilities after logging it.

@@ -169,6 +169,8 @@
     private void uploadImage() {
         // Only the new files in photoList are sent along with req; the existing images are not
         // re-uploaded.
+        Logger.d("uploadImage start: instanceId=%s, nodeId=%s, newCount=%d, existingCount=%d",
+                req.instanceId, req.nodeId, photoList.size(), imageBase64List.size());
         DatumRepository.getInstance()
                 .uploadImage(req, photoList)
                 .compose(new NullableActivityTransformer(activity))
@@ -182,6 +184,8 @@
                     public void onNext(String s) {
                         // The first emitted result counts as success: listeners are told through
                         // EventBus and the screen closes.
+                        Logger.d("uploadImage success: instanceId=%s, nodeId=%s, result=%s",
+                                req.instanceId, req.nodeId, s);
                         ToastUtils.showShort("上传影像成功");
                         EventBus.getDefault().post(new CheryEvent.FundImageUploadEvent());
                         activity.finish();
@@ -189,6 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "uploadImage failed: instanceId=%s, nodeId=%s, newCount=%d",
+                                req.instanceId, req.nodeId, photoList.size());
                         dismissLoading();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
@@ -209,6 +215,8 @@
      * must already have built the lists and adapter. Only the first returned ImageType2 is used.
      */
     private void getImageDetail() {
+        Logger.d("getImageDetail start: instanceId=%s, appCode=%s, nodeId=%s",
+                req.instanceId, req.appCode, req.nodeId);
         DatumRepository.getInstance()
                 .getImageDetail(req.instanceId, req.appCode, UserInfoUtils.getSpCode(), req.nodeId)
                 .compose(new ActivityTransformer<List<ImageType2>>(activity))
@@ -223,6 +231,11 @@
                         if (imageType2s.size() > 0){
                             ImageType2 image = imageType2s.get(0);
                             imageBase64List.addAll(image.getList());
+                            Logger.d("getImageDetail loaded %d existing images from %d image types",
+                                    image.getList().size(), imageType2s.size());
+                        } else {
+                            Logger.w("getImageDetail returned no image types: instanceId=%s, nodeId=%s",
+                                    req.instanceId, req.nodeId);
                         }
                         // The grid is redrawn even when nothing came back, so an empty result
                         // still leaves a consistent view.
@@ -232,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "getImageDetail failed: instanceId=%s, appCode=%s, nodeId=%s",
+                                req.instanceId, req.appCode, req.nodeId);
                         dismissLoading();
                         if (e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
@@ -267,9 +282,13 @@
     private void deletePicture(int position) {
         // 删除本次添加的影像时
         if (position >= imageBase64List.size()) {
-            photoList.remove(position - imageBase64List.size());
+            File removed = photoList.remove(position - imageBase64List.size());
+            Logger.d("deletePicture removed new image at position %d: %s", position, removed.getPath());
             imageAdapter.notifyItemRemoved(position);
 
+        } else {
+            Logger.w("deletePicture ignored position %d: existing images (%d) cannot be deleted here",
+                    position, imageBase64List.size());
         }
     }
 
@@ -286,6 +305,8 @@
     }
 
     private void compressImage(ArrayList<String> list) {
+        Logger.d("compressImage start: selected=%d, existing=%d, new=%d",
+                list == null ? 0 : list.size(), imageBase64List.size(), photoList.size());
         Luban.with(activity)
                 .load(list)
                 .ignoreBy(200)
@@ -300,14 +321,14 @@
                         // This runs once for each compressed file. The new item's position is the
                         // combined size minus one, the last grid slot.
                         dismissLoading();
+                        Logger.d("compressImage done: %s (%d bytes)", file.getPath(), file.length());
                         photoList.add(file);
                         imageAdapter.notifyItemInserted(imageBase64List.size() + photoList.size() - 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                        Logger.e("压缩图片失败");
+                        Logger.e(e, "压缩图片失败");
                         dismissLoading();
                         ToastUtils.showShort("压缩图片失败");
                     }
